The two encryption round-trip tests each spell out the same encrypt-then-decrypt-and-compare steps, so any later change to how a round trip is checked has to be made twice and kept in step. Both should share one check. A missing ciphertext should fail clearly instead of surfacing as a confusing decryption error.

Right now bytearrays_round_trip_at_every_chunk_edge and utf8_text_beyond_ascii_round_trips_byte_for_byte both run the same two steps inside their loops. They call get_Encrypted_bytearray with key.get_Pub(), then assert with assertArrayEquals that get_Decrypted_bytearray on the blob with key.get_Priv() gives back the original bytes. The only differences are the input bytes and the failure label, "length " + length in one and times + " times" in the other. The pair is copied verbatim, so a third round-trip test, or a change such as checking the blob itself, would mean touching every copy.

I want one private instance method next to secp521r1 that takes the bytes and a label and does the encrypt, decrypt and compare. It has to be an instance method, not static like secp521r1, because it uses the sec and key fields. I considered a parameterized test that merges the two cases. That would change the test structure and the JUnit setup, and the two tests build their inputs in different ways. Sharing only the checking step keeps each test's input logic and its explanatory comments where they are.

While the check lives in one place, I also assert that the blob is not null, using the same label. Today a null blob probably ends up in get_Decrypted_bytearray and fails there with an exception that points at decryption rather than encryption. The new assertion makes that case fail with a message that names the input. This only adds a check, and the array comparison keeps the same arguments and label.

For example, length 66 fills 66 bytes of 'a' to 'z' repeating. Today that input is encrypted and decrypted inline and compared under the message "length 66". Afterwards the helper gets the same array and "length 66" and runs the same comparison, after first confirming the blob exists. For times 40, the 200-byte UTF-8 input keeps the label "40 times" in both versions. The inputs and labels stay the same, so any failure still names the same case.

@@ -37,6 +37,17 @@
         AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
         params.init(new ECGenParameterSpec("secp521r1"));
         return params.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /**
+     * Encrypts the bytes to the test key's public key, decrypts the result with its private key
+     * and checks that exactly the same bytes come back, naming the case in any failure.
+     */
+    private void assert_round_trip(byte[] bytes, String label)
+    {
+        String blob = sec.get_Encrypted_bytearray(bytes, key.get_Pub());
+        assertNotNull(blob, label);
+        assertArrayEquals(bytes, sec.get_Decrypted_bytearray(blob, key.get_Priv()), label);
     }
 
     @Test
@@ -145,8 +156,7 @@
             byte[] bytes = new byte[length];
             // Fills with a to z repeating, so every byte is nonzero ASCII.
             for (int i = 0; i < length; i++) { bytes[i] = (byte) ('a' + i % 26); }
-            String blob = sec.get_Encrypted_bytearray(bytes, key.get_Pub());
-            assertArrayEquals(bytes, sec.get_Decrypted_bytearray(blob, key.get_Priv()), "length " + length);
+            assert_round_trip(bytes, "length " + length);
         }
     }
 
@@ -158,8 +168,7 @@
         {
             // é takes two UTF-8 bytes, so each "été" is five bytes.
             byte[] bytes = "été".repeat(times).getBytes(StandardCharsets.UTF_8);
-            String blob = sec.get_Encrypted_bytearray(bytes, key.get_Pub());
-            assertArrayEquals(bytes, sec.get_Decrypted_bytearray(blob, key.get_Priv()), times + " times");
+            assert_round_trip(bytes, times + " times");
         }
     }
 
